When unloading a pre-sale fails because the document has no items, or because its receipt cannot be closed or cancelled, the error shown never says which pre-sale was involved. Those three errors should identify the pre-sale by number so the operator knows which document to check. Error codes must stay the same.

descarregaPreVenda raises three errors of its own: COM2366873 for a document without items, COM2366875 when fechaCupom returns false, and COM2366876 when cancelaCupomFiscalFechado returns false. All three carry fixed text. Besides being set on each item sold, the pre-sale's number goes only to the log, in the line written on entry. The Z reduction action calls this method with one DavPdv, probably once for each pending pre-sale, so whoever reads "Erro ao fechar cupom fiscal" has to open the log to find the document. That matters most for the close and cancel failures, since the operation has already been saved by then.

I want the number in the message itself, built in one small private method that takes the code, the text and the document and returns the exception. Repeating the concatenation at each throw would also work, but the wording could drift between the three. Catching and rewrapping in the caller would mean the caller knowing about these failures, while the document is already at hand here. I leave out the date that the log line prints, because its printed form depends on the type of getDataDav and may read badly in a message to the operator.

For a pre-sale numbered 1234 with an empty item list, the present text is "Documento sem item"; it becomes "Documento sem item (pré-venda 1234)". If closing fails for the same document, "Erro ao fechar cupom fiscal" becomes "Erro ao fechar cupom fiscal (pré-venda 1234)". The original wording stays at the front and the codes do not change, so anything keyed on the code is unaffected. Code comparing the whole text would notice, which still has to be checked, though I think it unlikely.

Errors raised by the classes this method calls keep their own text, as I only touch the three raised here. A test should force each failure in turn and pin down the code, the number in the message, and that the empty-list check still fires before the sales panel is reset.

@@ -46,12 +46,21 @@
         this.pdvControl = PdvControl.getPdvControl();
     }
 
+    /**
+     * Builds the error for a pre-sale that could not be unloaded. The document number is appended
+     * to the text, for example "Documento sem item (pré-venda 1234)", so that the operator can tell
+     * which pre-sale has to be checked.
+     */
+    private UnicoMensagemUsuarioException erroPreVenda(String codigo, String mensagem, DavPdv dav) {
+        return new UnicoMensagemUsuarioException(codigo, mensagem + " (pré-venda " + dav.getNumeroDav() + ")");
+    }
+
     public void descarregaPreVenda(DavPdv dav) throws UnicoMensagemUsuarioException {
         pdvControl.getLog().escreve("PREVENDA", "Descarregando pre-venda " + dav.getNumeroDav() + " - " + dav.getDataDav());
         // A null or empty item list is rejected before the panel is reset or any operation is
         // opened.
         if (Util.collectionNullOrEmpty(dav.getItensDav())) {
-            throw new UnicoMensagemUsuarioException("COM2366873", "Documento sem item");
+            throw erroPreVenda("COM2366873", "Documento sem item", dav);
         }
         pdvControl.getPainelVenda().reset();
         // This context is read again later for the subtotal (the payment value) and for the
@@ -88,13 +97,13 @@
         // record already exists.
         new GravarOperacao().gravar();
         if (!pdvControl.getImpressoraFiscalUtil().fechaCupom(true)) {
-            throw new UnicoMensagemUsuarioException("COM2366875", "Erro ao fechar cupom fiscal");
+            throw erroPreVenda("COM2366875", "Erro ao fechar cupom fiscal", dav);
         }
         // Receipt totals are cleared again between closing the receipt and cancelling it.
         pdvControl.getImpressoraFiscal().inicializaTotalizadoresCupomFiscal();
         pdvControl.getLog().escreve("PREVENDA", "Cancelando cupom fiscal");
         if (!pdvControl.getImpressoraFiscal().cancelaCupomFiscalFechado()) {
-            throw new UnicoMensagemUsuarioException("COM2366876", "Erro ao cancelar cupom fiscal");
+            throw erroPreVenda("COM2366876", "Erro ao cancelar cupom fiscal", dav);
         }
         Operacao operacao = operacaoContexto.getOperacao();
         operacao.setCanceladoUsuario(pdvControl.getUsuario().getCodigo());
